When a work spec is held back, the tracker only says so: `isConstrained` gives a boolean and stops at the first controller that blocks the id. The only trace of which controller that was is a log line, and any other controllers blocking the same id are never mentioned. Anyone trying to find out why a piece of work is not running needs to know every constraint that is currently unmet. There should be a way to ask the tracker for that list for one id, or for several ids at once from one consistent reading.

The tracker keeps seven constraint controllers in a fixed array and answers one question about a work spec id: are all its constraints met? `isConstrained` takes the lock, walks the array in order, and returns false at the first controller whose b is non-null, passes c and whose a contains the id. It logs "Work %s constrained by %s" with that controller's simple class name before returning. If no controller matches, it returns true. The name reads backwards, since true means "nothing holds it back", but `b` and probably other code rely on that meaning, so the name and the boolean stay as they are.

The gap is the early return. The loop is built to decide a yes/no answer as cheaply as possible, so it never looks past the first blocking controller. If an id is blocked by two controllers at once, only the first in array order is ever reported. Even that report is only a log message, so code cannot get at it. A caller that wants to show a user, or a test that wants to assert, "this work waits on these constraints" has no way to ask.

What I want is a query that returns every blocking controller for an id, in array order, named the same way the existing log line names them, by `getClass().getSimpleName()`. Using the simple names keeps the answer consistent with what the log already prints. It also avoids handing out the controller objects themselves, which are mutable and are changed under the lock by `replace` and `reset`. Returning class objects was the other obvious choice, but a caller could do little more with them than read their names, and the log has already settled on names.

The blocking test itself is the one condition already written inline in `isConstrained`: `value != null && tracker.c(value) && tracker.a.contains(workSpecId)`. Copying that expression into a second loop would leave two places that could drift apart, and then the new query could disagree with the boolean the scheduler acts on. So I pull it into a private static helper that takes a controller and an id and returns whether that controller blocks the id. Both `isConstrained` and the new query call it. The helper reads b once into a local before testing it, as the current code does, so the value checked for null is the value passed to c.

With that helper, `isConstrained` keeps its behaviour exactly. It walks the array in the same order, stops at the same first match, logs the same text and returns the same values. The comment above its loop currently spells out the condition. I change it to point at the helper, so it does not describe something the loop no longer writes out. I also add a sentence to the method's Javadoc that the new query exists for callers who need more than the first match.

The single-id query takes the lock like every other method here, builds an `ArrayList`, adds the simple name of each controller the helper says blocks the id, and returns the list wrapped in `Collections.unmodifiableList`. The list is a fresh copy, so holding it does not expose tracker state. Making it unmodifiable keeps callers from treating it as something they can edit to change the tracker. An empty list means all constraints are met, which is exactly when `isConstrained` returns true. The two stay in step because both rest on the same helper over the same array.

A worked example makes the difference concrete. Suppose "w1" sits in a of the `r4.a_2` controller and of the `h_2` controller, and both currently have a non-null b that passes c. Today `isConstrained("w1")` logs "Work w1 constrained by a_2" and returns false. `h_2` is never consulted. Under the new code `isConstrained("w1")` does the same thing, while the new query for "w1" returns ["a_2", "h_2"]. For an id "w2" that no controller's a holds, `isConstrained` returns true as before and the new query returns an empty list.

The second form takes a collection of ids and returns a map from each id to its list. The reason to offer it, rather than leave callers to loop, is consistency. Between two separate calls, `replace` or `reset` can run and change what every controller tracks, and a controller's b can probably change too when the controller reports an update. Taking the lock once for the whole batch means every list in the map comes from the same state. Because the monitor is reentrant, the batch method can call the single-id query from inside its own synchronized block without blocking, just as `b` already calls `isConstrained` while holding the lock.

I use a `LinkedHashMap`, so the map keeps the caller's iteration order, and return it through `Collections.unmodifiableMap`. If the collection holds the same id twice, the map keeps one entry for it. That is harmless, because the answer for a given id within one lock hold cannot differ between the two occurrences. An empty collection gives an empty map. I overload the name on `String` and `Collection<String>` rather than inventing a second name. The two parameter types are unrelated, so ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and the parameters are marked `@NonNull` anyway.

This needs four new imports: `Collections`, `LinkedHashMap`, `List` and `Map`, next to the existing `ArrayList` and `Collection`. The class Javadoc currently says the tracker reports which ids pass `isConstrained`. I extend it with one sentence saying it can also list the controllers holding back an id, so the class description matches what it offers.

Other parts stay as they are. `replace`, `reset` and the listener path in `b` are untouched. `b` still calls `isConstrained` per id and passes the met ids to the listener. It would be tempting to make `b` log every blocking controller for unmet ids using the new query. That would change log output nobody asked to change, though, and it would add work to a path that runs on every controller update. So I leave it.

The one behaviour that has to hold is agreement between the two views. A test should set up controllers so that one id is blocked by several, one by exactly one, and one by none. It should then check that the single-id query returns the names in array order, and that `isConstrained` is false exactly when that list is non-empty. It should also check that the batch form returns the same lists keyed in input order. A further check should confirm that both returned collections reject modification.

One more case worth pinning down is a controller whose a holds the id but whose b is null, or whose b fails c. Today `isConstrained` skips such a controller, and the helper must skip it too, so it must not show up in the list. That is the case most likely to go wrong if the condition were ever rewritten in two places. It is the main reason the condition now lives in one helper.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import l4.o_2;
 
@@ -17,7 +21,8 @@
 
 /**
  * Holds one constraint controller per kind and reports to the listener which of the given work
- * spec ids pass isConstrained.
+ * spec ids pass isConstrained. It can also list every controller that currently holds back a given
+ * work spec id, for callers that need to know why a piece of work is not running.
  */
 public final class WorkConstraintsTracker implements r4.c_2.a_2 {
   public static final String TAG = o_2.e("WorkConstraintsTracker");
@@ -55,16 +60,18 @@
   /**
    * Checks if all the constraints are met for the given {@code workSpecId}.
    *
+   * <p>Only the first blocking controller is considered; use {@link #getBlockingConstraints(String)}
+   * to list all of them.
+   *
    * @param workSpecId The work spec id to test
    * @return {@code true} if all constraints are met
    */
   public final boolean isConstrained(@NonNull String workSpecId) {
-    // Returns false at the first controller, in array order, whose b is non-null, passes c and
-    // whose a holds the id. Returns true if none match.
-    synchronized (lock) {
-      for (r4.c_2 tracker : trackers) {
-        Object value = tracker.b;
-        if (value != null && tracker.c(value) && tracker.a.contains(workSpecId)) {
+    // Returns false at the first controller, in array order, that blocks the id (see blocks).
+    // Returns true if none match.
+    synchronized (lock) {
+      for (r4.c_2 tracker : trackers) {
+        if (blocks(tracker, workSpecId)) {
           o_2
               .c()
               .a(
@@ -78,6 +85,48 @@
   }
 
   /**
+   * Lists every constraint controller that currently holds back {@code workSpecId}, not just the
+   * first one {@link #isConstrained} stops at.
+   *
+   * @param workSpecId The work spec id to test
+   * @return The simple class names of the blocking controllers, in array order; empty if all
+   *     constraints are met
+   */
+  @NonNull
+  public final List<String> getBlockingConstraints(@NonNull String workSpecId) {
+    synchronized (lock) {
+      List<String> blocking = new ArrayList<>();
+      for (r4.c_2 tracker : trackers) {
+        if (blocks(tracker, workSpecId)) {
+          blocking.add(tracker.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(blocking);
+    }
+  }
+
+  /**
+   * Lists the blocking constraint controllers for each of {@code workSpecIds}, all read under one
+   * hold of the lock so the answers agree with each other.
+   *
+   * @param workSpecIds The work spec ids to test
+   * @return A map from each id, in iteration order, to what {@link #getBlockingConstraints(String)}
+   *     gives for it
+   */
+  @NonNull
+  public final Map<String, List<String>> getBlockingConstraints(
+      @NonNull Collection<String> workSpecIds) {
+    // The lock is reentrant, so the single-id query can take it again here.
+    synchronized (lock) {
+      Map<String, List<String>> result = new LinkedHashMap<>();
+      for (String workSpecId : workSpecIds) {
+        result.put(workSpecId, getBlockingConstraints(workSpecId));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
+
+  /**
    * Replaces the collection tracked by each constraint controller with {@code workSpecs}.
    *
    * @param workSpecs The new collection
@@ -140,4 +189,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether {@code tracker} currently holds back {@code workSpecId}: its b is non-null,
+   * passes c and its a holds the id. Callers hold {@link #lock}.
+   */
+  private static boolean blocks(@NonNull r4.c_2 tracker, @NonNull String workSpecId) {
+    Object value = tracker.b;
+    return value != null && tracker.c(value) && tracker.a.contains(workSpecId);
+  }
 }
